When another app asks this app for images and allows picking more than one, it still gets back only the first erased image. Every other image the user erased is dropped without notice. When the caller allows several, all erased images should be returned in the order they were erased. The first image should still be the plain result, so callers that read only one keep working.

A return request that ends with no erased images should not crash the screen. The caller should be told the request was cancelled.

Today the return path in onActivityCreated is short. When mActionMode is START_MODE_GET_CONTENT or START_MODE_PICK, it builds an empty Intent and sets its data to a file Uri made from mPathList.get(0). It calls setResult with RESULT_OK and finishes the activity. The comment above it says plainly that only the first path is returned, and that the list has to hold at least one path. Both halves of that comment describe a limit of this screen.

The first limit is a gap in the feature. The fragment gets a whole list of erased paths from newInstance. In the calling code, ExifViewFragment passes its mActionMode and its data list straight into newInstance. So the list can hold several paths when the user erased several images. A calling app that sets Intent.EXTRA_ALLOW_MULTIPLE on its GET_CONTENT request expects the images back through the result Intent's ClipData. Right now it gets one Uri, and the other images vanish. Nothing tells the user or the caller that more images were chosen.

The second limit is a crash. If the list is empty, get(0) throws IndexOutOfBoundsException during onActivityCreated. The calling app then sees the process die instead of a clean result. Nothing on this screen stops an empty list from arriving in return mode. The empty view on the pager side also suggests that an empty result is an expected state.

I plan to move the return logic out of onActivityCreated into a private method, returnResultAndFinish. onActivityCreated then stays a short branch: return-and-finish for the two modes, or set up the pager for the others. The new method first checks mPathList.isEmpty(). If it is empty, it calls setResult with RESULT_CANCELED and finishes. That is the standard way for an Android activity to say that nothing was picked, and callers already have to handle it whenever the user backs out. Otherwise it always sets the first path as the Intent data, exactly as now. It then adds ClipData only when three things hold: the platform is at JELLY_BEAN_MR2 or later, the list has more than one path, and the activity's own Intent carries EXTRA_ALLOW_MULTIPLE as true.

I keep the data Uri even in the multiple case on purpose. Many callers read getData() and never look at ClipData. Setting both follows the usual pattern for multi-select results. Such callers still get the first image, which matches today's behaviour. Callers that read ClipData get every image.

One alternative is to always attach ClipData, whatever the caller asked for. I reject it. A caller that did not allow multiple selection has asked for one item, and handing it a list bends the request. Gating on EXTRA_ALLOW_MULTIPLE keeps single-item callers on exactly the result they get today.

The SDK check sits inline in the same condition as the extra lookup. That covers both EXTRA_ALLOW_MULTIPLE and Intent.setClipData, and the API level is plain at the call site. On older platforms the extra does not exist as a contract, so returning only the first image there is correct rather than a fallback.

ClipData is built in a small helper, buildClipData. It starts from the first path with ClipData.newRawUri and adds one ClipData.Item for each later path in list order. Order matters because the pager shows the pages in mPathList order, and the caller should see the same order. The label passed to newRawUri is a new private constant, CLIP_LABEL, with a plain descriptive value, so nothing depends on an empty label. Because the Uri is now made from a path in two places, a tiny toUri helper wraps Uri.fromFile(new File(path)) to keep both uses identical.

Imports change to match: android.content.ClipData and android.os.Build are added. The class Javadoc says that the first image is returned and the screen finishes. I extend it to say that all images are returned when the caller allows multiple selection. The inline comment about needing at least one path becomes false, so it goes away with the old block. The comment about setting the result before finish still holds and moves into the new method. The pager branch, the listener cast and both floating-button calls stay as they are.

Here is the main example. Take mPathList as ["/p/a.jpg", "/p/b.jpg"], mode START_MODE_GET_CONTENT, and a caller Intent with EXTRA_ALLOW_MULTIPLE set to true. Today the result is RESULT_OK with data file:///p/a.jpg and no ClipData, so b.jpg is lost. With the new lines on API 18 or later, the result is RESULT_OK with data file:///p/a.jpg and a ClipData of two items, file:///p/a.jpg then file:///p/b.jpg. With the same list and the extra absent or false, the result stays data file:///p/a.jpg with no ClipData, as now.

The other examples cover the edges. With mPathList as ["/p/a.jpg"] and the extra true, the size check fails. The caller gets just the data Uri, which is the same information a one-item ClipData would carry. With an empty mPathList in either return mode, today's code throws from get(0). The new code sets RESULT_CANCELED with no Intent and finishes. That is the one change a caller outside the multi-select case would notice.

The items are file Uris, so no URI permission flags are involved. That matches the single Uri returned today, and I am not changing how the image is shared. The retained-instance setup is untouched. onCreate still reads the arguments and builds the adapter once, and the return method reads only mActionMode and mPathList, which are already set by then. The test that checks the shown fragment is an ExifResultFragment keeps passing, because newInstance and the class name do not change.

A test should cover four cases. With the multiple flag set and two paths, the result Intent must have the first path as data and a ClipData whose item count is two, in list order. Without the flag, getClipData() must be null. With a single path, the result must match today's behaviour exactly. With an empty list in GET_CONTENT mode, the activity must finish with RESULT_CANCELED instead of throwing.

@@ -8,8 +8,10 @@
 package com.ellenex.android.photoinfoeraser.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,11 +29,14 @@
 
 /**
  * Exifを消去した画像をページで表示する。他のアプリから画像を求められた場合（Mode 1, 2）は、
- * 最初の画像を返して終了する。UPとBackで前の画面に戻る。
+ * 最初の画像を返して終了する。呼び出し元が複数選択を許可していれば、全ての画像を返す。
+ * 返す画像がなければキャンセルとして終了する。UPとBackで前の画面に戻る。
  */
 public class ExifResultFragment extends Fragment {
     private static final String ARG_ACTION_MODE = "param1";
     private static final String ARG_PATH_LIST = "param2";
+    // Label of the ClipData that carries all erased images back to the caller.
+    private static final String CLIP_LABEL = "erased_images";
 
     private int mActionMode;
     private ArrayList<String> mPathList;
@@ -85,12 +90,7 @@
         // 他のアプリに消去後の画像を返す
         if (mActionMode == LibValues.START_MODE_GET_CONTENT
                 || mActionMode == LibValues.START_MODE_PICK) {
-            Intent intent = new Intent();
-            // Only the first path is returned, so the list needs at least one path.
-            intent.setData(Uri.fromFile(new File(mPathList.get(0))));
-            // Set before finish so that the caller receives it.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnResultAndFinish();
             return;
         }
 
@@ -112,6 +112,47 @@
     }
 
     /**
+     * 消去後の画像を呼び出し元のアプリに返して終了する。呼び出し元が複数選択を許可していれば
+     * 全ての画像を返し、そうでなければ最初の画像だけを返す。
+     */
+    private void returnResultAndFinish() {
+        Activity activity = getActivity();
+        if (mPathList.isEmpty()) {
+            // Nothing to hand back, so the caller is told the request was cancelled.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The first path is always the data, for callers that read only one image.
+        intent.setData(toUri(mPathList.get(0)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && mPathList.size() > 1
+                && activity.getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+            intent.setClipData(buildClipData());
+        }
+        // Set before finish so that the caller receives it.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * 全ての画像をページと同じ順番で持つClipDataを作る
+     */
+    private ClipData buildClipData() {
+        ClipData clipData = ClipData.newRawUri(CLIP_LABEL, toUri(mPathList.get(0)));
+        for (int i = 1; i < mPathList.size(); i++) {
+            clipData.addItem(new ClipData.Item(toUri(mPathList.get(i))));
+        }
+        return clipData;
+    }
+
+    private static Uri toUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * UP-Buttonで前の画面に戻る
      */
     @Override
